The news-list test is hard to read and easy to get wrong. Every row count carries the list's header and footer, so the real number of news rows never appears: 12 means ten items, 14 means twelve, and 2 means none. Which row layout should show is packed into a loop driven by division and modulo. The detail screen's four extras are glued into one string before a single comparison. The test should state its expectations directly, in news rows, per-row layouts and per-extra values. Nothing it checks today may be dropped or loosened.

The test drives the news pages behind the category tabs. It opens tabs through page(), reads row titles with title() and image resources with icon(), and then checks counts, layouts and the intent that opens the detail screen. The helpers already hide one list quirk: title() and icon() add 1 to the row to skip the header. The counts do not get the same treatment. Every count is a raw getCount(), so the header and footer are part of each number.

That is why the numbers have to be decoded. The first page is asserted as 12, which the comment explains as ten rows plus header and footer. Load-more waits for 14. The refresh waits for 12 again, where it means ten rows after the list has shrunk. The empty fourth tab is asserted as 2. page() also waits on getCount() > 2, where "more than 2" means at least one news row. A reader has to subtract two each time, and anyone writing a new expectation has to remember to add two. The comments only partly say so.

I want one small helper, rows(ListView), that returns getCount() - 2. It matches the way title() and icon() already account for the header. With it every count reads in news rows: the first page is 10, load-more brings it to 12, refresh brings it back to 10, the fourth tab is 0, and page() waits on rows(list) > 0. Each of these is the old comparison with 2 moved to the other side, so no check gets weaker. For the first page, getCount() of 12 gives rows() of 10, so assertEquals(10, rows(first)) passes exactly when assertEquals(12, first.getCount()) did. For the empty tab, 2 becomes 0. The comments that explain the "+2" arithmetic then become false or pointless, so I reword them. The file header also gets a mention of rows() next to its note about title() and icon().

The layout check is the worst offender. It loops row from 0 to 8, looks at list row row/3 and layout layouts[row % 3] from the order type1, type3, type2, and expects isShown() to equal row % 4 == 0. Working it through: row 0 is list row 0 with type1, expected shown. Row 4 is list row 1 with type3, expected shown. Row 8 is list row 2 with type2, expected shown. All six other pairs are expected hidden. So the real claim is that list row 0 shows only layout_type1, row 1 shows only layout_type3, and row 2 shows only layout_type2. The comment above it, about 112 having three images, 111 none and 110 one, lines up with that.

I'll express this as a helper, assertShownLayout(list, row, shown). It walks the three layout ids and asserts that each one's isShown() equals layout == shown. It reaches the row through getChildAt(row + 1), the same offset icon() uses. Three calls replace the loop. Each call makes three assertions, so the nine checks stay the same set of nine, and the expected layout for each item is now written plainly. I considered keeping the loop and just improving its comment, but the comment was already long and still needed a worked example to follow. Named arguments are clearer.

The last cryptic spot is the intent check. nid, title and publish_time are concatenated with a boolean for whether content contains "n112_1.png", and the result is compared with "112要闻第12期1700403200000true". Besides being hard to read, this is looser than it looks. A nid of "11" with a title of "2要闻第12期" would produce the same string, and a failure prints one long value with no hint of which extra was wrong. Four separate assertions fix both problems: assertEquals for each of the three strings and assertTrue on the contains check. This needs a static import of assertTrue next to assertEquals. A null extra still fails the same way. A null nid used to become the text "null" and fail the string comparison, and now it fails assertEquals("112", null). A null content still throws on contains.

Some things deliberately stay as they are. The test remains a single method. The second page(0) after visiting the fourth tab depends on the first tab's fragment being rebuilt, and splitting the scenario into separate tests would change what is exercised. icon() and title() keep their signatures, and the icon comparisons against ic_launcher are already direct. The waits keep their conditions, only restated through rows(). The two first-page checks after the rebuild also stay: ten rows and "要闻第12期" first.

There is one edge to keep in mind with rows(). It assumes the header and footer are always present, which the old literals assumed too. The footer is clicked through xlistview_footer_content in this very test, so that assumption is already built in. If the list ever dropped the footer on an empty page, rows() would return -1 where the old check compared against 2. Either way the assertion fails, so nothing is masked.

What the test pins down afterwards is the same as before: ten items on first load, twelve after loading more, ten after pull-to-refresh, none on the fourth tab, default images under the WiFi-only setting, the per-row layout choice, and the four detail extras. The difference is that each expectation now says that directly.

@@ -3,11 +3,12 @@
  * pull-to-refresh, which row layout matches how many images an item has, the WiFi-only image
  * setting, and opening a detail screen. page() clicks a tab, lets the pager settle, and waits
  * until that page shows rows or its empty notice. title() and icon() add 1 to the row to skip the
- * list header.
+ * list header, and rows() counts news rows without the header and footer.
  */
 package com.cynerex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,9 +51,8 @@
         // on that page.
         var view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         ListView list = view.findViewById(R.id.listview);
-        // More than 2 means rows beyond the header and footer. Otherwise the empty notice ends the
-        // wait.
-        TestSupport.waitFor(() -> list.getCount() > 2 || view.findViewById(R.id.layout_notice).isShown());
+        // Any news row ends the wait. Otherwise the empty notice ends it.
+        TestSupport.waitFor(() -> rows(list) > 0 || view.findViewById(R.id.layout_notice).isShown());
         return list;
     }
 
@@ -68,49 +68,58 @@
         return shadowOf(((ImageView) list.getChildAt(row + 1).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** 新闻条数，不算列表头和尾 */
+    private static int rows(ListView list) {
+        return list.getCount() - 2;
+    }
+
+    /** Row shows the shown layout, and the other two layouts are hidden. */
+    private static void assertShownLayout(ListView list, int row, int shown) {
+        for (int layout : new int[] { R.id.layout_type1, R.id.layout_type2, R.id.layout_type3 }) {
+            assertEquals(layout == shown, list.getChildAt(row + 1).findViewById(layout).isShown());
+        }
+    }
+
     @Test
     public void tabsListTheirOwnNewsPagedWithLayoutsByImagesAndOpenDetail() throws Exception {
         TestSupport.setUp();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView first = page(0);
-        // 12 counts the header and footer, so the first page holds 10 news rows.
-        assertEquals(12, first.getCount());
+        // The first page holds 10 news rows.
+        assertEquals(10, rows(first));
         assertEquals("要闻第12期", title(first, 0));
         TestSupport.waitFor(() -> icon(first, 0, R.id.image_11) != R.drawable.ic_launcher);
         assertEquals("科技动态第3期", title(page(1), 0));
-        // A count of 2 means only the header and footer, with no news rows, on the fourth tab.
-        assertEquals(2, page(3).getCount());
+        // The fourth tab has no news rows.
+        assertEquals(0, rows(page(3)));
 
         // 要闻页重建后从第1页起
         ListView news = page(0);
-        assertEquals(12, news.getCount());
+        assertEquals(10, rows(news));
         assertEquals("要闻第12期", title(news, 0));
         news.findViewById(R.id.xlistview_footer_content).performClick();
-        // Loading more adds two rows: 12 rows plus header and footer gives 14.
-        TestSupport.waitFor(() -> news.getCount() == 14);
+        // Loading more adds two rows, giving 12.
+        TestSupport.waitFor(() -> rows(news) == 12);
         // 仅 WiFi 加载图片时，不在 WiFi 下刷新后只有默认图
         SafeSharePreferenceUtils.saveBoolean("wifi_setting", true);
         TestSupport.pullDown(news);
-        TestSupport.waitFor(() -> news.getCount() == 12);
+        TestSupport.waitFor(() -> rows(news) == 10);
         assertEquals(R.drawable.ic_launcher, icon(news, 0, R.id.image_11));
         // Row 2 uses image_2, so the check covers an image in another layout too.
         assertEquals(R.drawable.ic_launcher, icon(news, 2, R.id.image_2));
         // 112 三张图，111 没有图，110 一张
-        int[] layouts = { R.id.layout_type1, R.id.layout_type3, R.id.layout_type2 };
-        // row/3 picks list rows 0 to 2 and row%3 picks the layout to check. Only rows 0, 4 and 8
-        // expect a shown layout: layout_type1 for the first item, layout_type3 for the second and
-        // layout_type2 for the third. Every other pair must be hidden.
-        for (int row = 0; row < 9; row++) {
-            assertEquals(row % 4 == 0, news.getChildAt(row / 3 + 1).findViewById(layouts[row % 3]).isShown());
-        }
+        assertShownLayout(news, 0, R.id.layout_type1);
+        assertShownLayout(news, 1, R.id.layout_type3);
+        assertShownLayout(news, 2, R.id.layout_type2);
 
         // Position 1 is the first news row after the header.
         shadowOf(news).performItemClick(1);
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.cynerex.activity.NewsDetailActivity", intent.getComponent().getClassName());
-        // Joins nid, title, publish_time and whether content names the image into one string, so a
-        // single assertion checks all four extras.
-        assertEquals("112要闻第12期1700403200000true", intent.getStringExtra("nid") + intent.getStringExtra("title")
-                + intent.getStringExtra("publish_time") + intent.getStringExtra("content").contains("n112_1.png"));
+        assertEquals("112", intent.getStringExtra("nid"));
+        assertEquals("要闻第12期", intent.getStringExtra("title"));
+        assertEquals("1700403200000", intent.getStringExtra("publish_time"));
+        // The content names the item's first image.
+        assertTrue(intent.getStringExtra("content").contains("n112_1.png"));
     }
 }
